`saveToPhotoAlbum` exists as a setting for camera requests, but passing it does nothing: the photo is taken, its path is returned, and the picture never shows up in the phone's gallery. Please make it work for photos taken with the camera. When the flag is true, the finished picture, after any requested crop and compression, should appear once in the system album, the right way up. The returned path should stay as it is today. If the album copy can't be made, report the existing save error instead of success. Picked pictures, standalone crop or compress calls and videos get no copy.

`Config` declares `saveToPhotoAlbum` with a default of false, right next to `targetWidth` and `targetHeight`, but the constructor that fills the other settings from the params map never gives it a value. It reads `cameraDirection`, `isCrop`, `quality` and the target sizes, and the album flag simply stays false. So a caller who passes it gets no error and no effect. Reading the flag is the trivial half of the job. The other half is that no code here puts an image into the album.

The first question is where a photo request ends. There are three ends. With neither crop nor compression, the `request_take_img` branch calls `succ` with the path of `resultFile`. With a crop and no compression, the `request_crop_img` branch does the same. With compression, either of those branches goes into `compressImage()`, which finishes with `succ(config.savePath)`. The album should get the final picture, so the copy has to happen at whichever of these ends is reached, and only there. Copying as soon as the camera returns would be simpler, but it would put an uncropped, uncompressed picture in the gallery while the caller receives a different one.

I therefore want one small step, `finishImage`, that all three ends go through. It makes the album copy if one is wanted and then reports the path. I considered putting this inside `succ` itself, since everything passes through it, but `succ` is public and only knows about paths. It can't tell a photo from any other result, and a method that reports a result shouldn't start writing to shared storage. A separate step keeps `succ` meaning what it means now.

Those ends are not exclusive to camera requests, though. The module also calls `cropImage` and `compressImage` directly, on pictures the caller already has, and those arrive at the same lines. A picture that comes from the gallery would then get a duplicate there, which nobody wants from a flag about saving a new photo. So I need to remember that this request really took a photo. A boolean, `photoTaken`, set at the start of the decision in `request_take_img`, does that: it is set only once the camera has come back with an OK result, and it is still there when the crop result arrives in a later call.

That relies on one `CameraControl` serving one request. The module constructs a `CameraControl` from the options and callback it is given, so this is probably the case for every action, and the flag starts false each time. If an instance were ever reused for a crop after a capture, the old value would leak into it, so this is worth confirming in the module.

For the copy itself I go through `MediaStore`: insert a row into the external images collection, then write the bytes to the uri that comes back. The alternative is to write a file into a public pictures directory and ask the media scanner to pick it up. That makes me choose a directory and a file name, handle collisions, and depend on a scan that happens later. With the insert, the system picks the location and the entry is there when the method returns. I also leave aside the platform's `insertImage` helper, because it decodes the picture and encodes it again, which costs quality and drops the metadata. A byte copy keeps the file exactly as the request produced it.

A byte copy does raise the matter of rotation. Many cameras store a portrait photo sideways and note the rotation in EXIF. A gallery that lists pictures from `MediaStore` may rely on the orientation column of the row rather than on the file, and a row inserted by hand has that column empty unless I fill it. So I read the EXIF orientation from the final file and store the matching 90, 180 or 270 degrees, with 0 for everything else. Because I read it from the finished file and not from the original capture, a crop or compression step that writes upright pixels without the tag gives 0, which is right for that file.

The type is declared as `image/jpeg`. A camera capture is a JPEG in practice, and the default file names here end in .jpg. I haven't confirmed what `ImageFactory.storeImage` writes after compression; it is most likely JPEG too, but that should be checked, since a different format would make the declared type wrong.

Failure needs a decision. The insert can return null, it can throw a runtime exception when the storage permission is missing or no external volume is present, and the copy can stop halfway on a full disk. I treat all of these alike: the request ends with `fail(ERROR_SAVE, Msg.ERROR_SAVE)` and no success follows. `compressImage` already answers that way when it can't store its output, so callers have one meaning for that code. Only logging the failure would be gentler, but then a caller who asked for the album copy would be told it went well, which is the very fault I am fixing. The working file stays on disk either way.

If the row was inserted but the bytes didn't all get there, the row has to go as well, or the gallery shows a broken tile. So `saveToAlbum` keeps the uri outside the try block and deletes the entry before returning false. The streams are closed in finally blocks, and the output stream is closed inside the region whose `IOException` counts as a failure, so a write error that only surfaces on close is not reported as success.

Take a capture with `saveToPhotoAlbum` true, `quality` 60 and no crop. At present the flag stays false, the camera result leads into `compressImage()`, and the callback gets the compressed file's path while the gallery gains nothing. With the new code the flag is true and `photoTaken` is set, so after the compressed file is stored it is copied into the album, and then the callback gets the same path as before. If the insert returns null in that same request, the callback gets the save error and no path.

Now take a plain capture whose file carries EXIF orientation 6, the usual value for a phone held upright. `getOrientation` turns that into 90, the row is stored with 90, and the bytes go in untouched. Without the flag, the same capture goes through `finishImage` straight to `succ`, so callers who don't ask for the album see exactly what they see now. A value of the wrong type, such as the string "true", fails the `instanceof Boolean` test and counts as false, as it does for `isCrop`.

The copy runs on the thread that delivers the activity result, which is the main thread. For a single photo that is a short write, and the compression step already does its decoding and storing in the same place, so I keep it synchronous. It also preserves the order: the callback fires only after the album entry is complete. A video could be far larger, which is one more reason to leave this at photos.

Tests should pin a flagged capture in each of the three endings, with exactly one new album entry whose bytes equal the file at the returned path. They should also pin that a flagged compress or crop call on an existing picture adds nothing, that an unflagged capture adds nothing, that a failing resolver gives one callback with `ERROR_SAVE` and leaves no row behind, and that orientation 6 is stored as 90.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,8 +33,11 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +82,10 @@
     private Uri resultUri;
     /** The file behind resultUri (its uri may name a FileProvider root other than camera_photos). */
     private File resultFile;
+    /**
+     * True once the camera has returned a photo in this request; only such photos go to the album.
+     */
+    private boolean photoTaken = false;
     /**
      * 当前activity
      */
@@ -258,7 +267,89 @@
             fail(ERROR_SAVE, Msg.ERROR_SAVE);
             return;
         }
-        succ(config.savePath);
+        finishImage(config.savePath);
+    }
+
+    /**
+     * Last step for a single image. A photo taken in this request is copied to the system album
+     * first when saveToPhotoAlbum is set; the reported path is the working file, not the copy.
+     */
+    private void finishImage(String path) {
+        if (photoTaken && config.saveToPhotoAlbum && !saveToAlbum(path)) {
+            fail(ERROR_SAVE, Msg.ERROR_SAVE);
+            return;
+        }
+        succ(path);
+    }
+
+    /**
+     * Adds a copy of the image to MediaStore, which picks the location in shared storage. Returns
+     * false when the copy could not be completed, after removing the unfinished entry.
+     */
+    private boolean saveToAlbum(String path) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri item = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.ORIENTATION, getOrientation(path));
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                return false;
+            }
+            copyToUri(resolver, path, item);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The provider throws runtime exceptions for a missing permission or storage volume.
+            e.printStackTrace();
+        }
+        if (item != null) {
+            resolver.delete(item, null, null);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the file byte for byte, so quality and metadata are kept.
+     */
+    private static void copyToUri(ContentResolver resolver, String path, Uri target) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            OutputStream out = resolver.openOutputStream(target);
+            if (out == null) {
+                throw new IOException("no output stream for " + target);
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees from the file's EXIF data, 0 when there is none.
+     */
+    private static int getOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -338,6 +429,7 @@
                     // rewrites that same file.
                     config.sourcePath = resultFile.getAbsolutePath();
                     config.savePath = resultFile.getAbsolutePath();
+                    photoTaken = true;
                     // Crop runs before compression: with both requested, cropImage starts, and
                     // compression happens when the crop result arrives in request_crop_img.
                     if (config.isCrop) {
@@ -345,7 +437,7 @@
                     } else if (config.isComprass()) {
                         compressImage();
                     } else {
-                        succ(resultFile.getAbsolutePath());
+                        finishImage(resultFile.getAbsolutePath());
                     }
                 }
                 break;
@@ -358,7 +450,7 @@
                     if (config.isComprass()) {
                         compressImage();
                     } else {
-                        succ(resultFile.getAbsolutePath());
+                        finishImage(resultFile.getAbsolutePath());
                     }
                 }
                 break;
@@ -606,6 +698,9 @@
          */
         int targetWidth = -1;
         int targetHeight = -1;
+        /**
+         * 拍照后是否将最终图片保存到系统相册
+         */
         boolean saveToPhotoAlbum = false;
         /**
          * imagePath
@@ -643,6 +738,7 @@
         public Config(Map<String, Object> params) {
             cameraDirection = params.get("cameraDirection") instanceof String ? (String) params.get("cameraDirection") : null;
             isCrop = params.get("isCrop") instanceof Boolean ? (boolean) params.get("isCrop") : false;
+            saveToPhotoAlbum = params.get("saveToPhotoAlbum") instanceof Boolean ? (boolean) params.get("saveToPhotoAlbum") : false;
             quality = params.get("quality") instanceof Integer ? (int) params.get("quality") : null;
             targetWidth = params.get("targetWidth") instanceof Integer ? (int) params.get("targetWidth") : -1;
             targetHeight = params.get("targetHeight") instanceof Integer ? (int) params.get("targetHeight") : -1;
